The PhysicalActivityGoal DAO ignores the cursor offset greenDAO passes to readKey and both readEntity methods, and always reads columns 0 to 4. It only works when the goal's columns come first in the cursor. When they sit further along, as in a joined query, it silently builds goals from another table's values. Column positions are also hard-coded as literal numbers in four places, which must be kept aligned by hand. The DAO should read the goal's columns wherever the offset places them, and take every column position from the one order already declared in Properties.

Today every read path in this DAO hard-codes its cursor indices. readKey returns cursor.getLong(0), and both readEntity methods read columns 0 through 4 with literal numbers. All three receive an offset parameter and never touch it. greenDAO passes that offset to say where this entity's columns begin in the current row. It is 0 for a plain load. It is larger when the row holds columns of more than one table, for example when the goal is loaded as part of a joined or deep query.

The write path has the same habit in a milder form. bindValues binds slots 1 to 5 by literal number. The header comment admits the cost: the column order in Properties, bindValues and both readEntity methods must stay aligned. That is four places spelling out the same mapping with bare integers and nothing tying them together. Reordering or adding a column means hunting down every literal. A slip gives data in the wrong column, not a compile error.

The two problems share a cause. The mapping from field to position is not written down in one place the code actually uses. Properties already declares it: each Property carries its ordinal as the first constructor argument, and that ordinal is a public field on greenDAO's Property. The Properties comment already explains the relationship by hand: StartDate at ordinal 1 is bound to slot 2 and read from column 1. So I want the code to derive positions the same way the comment does. The statement slot is the ordinal plus one. The cursor column is the offset plus the ordinal.

I will add two small private static helpers for the arithmetic. slotOf(Property) returns property.ordinal + 1, and columnOf(Property, int offset) returns offset + property.ordinal. On top of them I add readDate, which does the isNull check and the Date construction for one column, and bindDate, which does the null check and bindLong for one slot. The existing code repeats the bind pattern four times and the read pattern eight times. Folding them into helpers lets every date column read and bind through exactly one line keyed by its Property.

I considered just adding offset to each literal, making them offset + 0 through offset + 4. That fixes the join case with the smallest footprint. But it leaves the four-way alignment problem in place, and the header would still have to warn maintainers to keep the copies in step. With positions taken from Properties, the header can say that Properties is the single place that defines them, and that is true.

I also considered computing positions from the order of fields in the entity or from TABLENAME metadata at runtime. That would be reflection for something greenDAO already hands us as constants, and it would be slower on a hot path that runs once per row. The Property ordinals are static final and resolved once.

For an example, take a cursor whose row is laid out as three columns of another table followed by the goal's five columns. greenDAO calls readEntity(cursor, 3). Under the present lines, the goal's id comes from column 0, the other table's key. The goal's startDate comes from column 1, whatever that other table keeps there, which may not even be a date. Under the new lines, columnOf(Properties.Id, 3) is 3 and columnOf(Properties.StartDate, 3) is 4. The goal comes back with its own values from columns 3 to 7.

For the common case the behaviour must not move, and it does not. With offset 0, columnOf returns exactly the ordinals 0 to 4, the same indices the literals used. slotOf returns 1 to 5, the same slots bindValues used. A goal whose startDate is 1500 ms still binds 1500 into slot 2. A null startDate still leaves slot 2 unbound after clearBindings, so it is stored as NULL. A NULL column still reads back as a null Date rather than a date built from 0. The id is still bound every time, 0 included, because it is a primitive long.

The public surface stays as it is. Properties keeps the same fields, names, ordinals and column names, so the where, orderDesc and Property lookups that PhysicalActivityGoal performs on StartDate, EndDate and UpdatedAt compile and behave the same. The constructor signature that DaoSession uses is unchanged. Nothing about the class that NutriumDatabase registers changes either. The helpers are private, so they add nothing callers can depend on. The stored format is untouched: same table, same columns, same epoch-millisecond encoding.

Comments need care, because three of them describe the old literal mapping. The header currently says reads rebuild the entity from cursor columns 0 to 4 and that the four places must stay aligned. Both become false, so I will rewrite it to describe slots as one past each ordinal, reads as starting at the given offset, and Properties as the single source of positions. The Properties comment says the ordinal is the cursor index read back in readEntity. It will now say the index is the offset plus the ordinal, which is column 1 for StartDate when the cursor starts with this table's columns. The readKey comment about column 0 also changes to say where the key is found relative to the offset.

There are a few edge cases to think about. A negative offset would produce a negative column. greenDAO never passes one, and the old code did not defend against it either, so I leave that alone rather than invent a new exception. An offset that runs past the cursor's column count fails inside the cursor exactly as a bad literal would have. The fill-in-place readEntity must use the same mapping as the constructing one. Routing both through columnOf and readDate makes that automatic rather than a matter of keeping two lists in step.

The DatabaseStatement overload of bindValues still delegates through the raw SQLiteStatement. Since that overload simply forwards to the method I am changing, it picks up the ordinal-driven slots with no change of its own. hasKey, getKey, updateKeyAfterInsert and attachEntity do not deal with positions at all and stay as they are.

A test should pin down three things. First, with offset 0, readEntity and readKey return the same values as today for a row with all dates set, and also for a row with NULL dates. Second, with a cursor that has extra leading columns and an offset matching them, both readEntity variants and readKey pick up the goal's values rather than the leading ones. Third, bindValues on a goal with some null dates binds the non-null dates to slots 2 to 5 as before and leaves the null ones unbound. A fake cursor built from a matrix of values is enough for the read side. The bind side can be checked by reading the row back through the DAO after an insert.

@@ -1,10 +1,12 @@
 /*
  * Maps PhysicalActivityGoal entities to and from rows of the PHYSICAL_ACTIVITY_GOAL table through
  * greenDAO's AbstractDao. Writes go through bindValues, which puts the id and four dates, as epoch
- * milliseconds, into statement slots 1 to 5. Reads go through readEntity, which rebuilds the
- * entity from cursor columns 0 to 4 in the same order. After an insert the row id is copied back
- * into the entity, and attachEntity links entities to the shared DaoSession. The column order in
- * Properties, bindValues and both readEntity methods must stay aligned.
+ * milliseconds, into the statement slot one past each column's ordinal in Properties, slots 1 to
+ * 5. Reads go through readEntity, which rebuilds the entity from the columns starting at the
+ * cursor offset greenDAO passes in, each column at that offset plus its ordinal. After an insert
+ * the row id is copied back into the entity, and attachEntity links entities to the shared
+ * DaoSession. Every column position is derived from the ordinals in Properties, so the order
+ * declared there is the single place that defines it.
  */
 package co.torravel.nutrium.physicalactivitygoal;
 
@@ -51,9 +53,10 @@
      */
     public static class Properties {
         /**
-         * The first Property argument is the column's ordinal, which is the cursor index read back
-         * in readEntity; for example, StartDate at ordinal 1 is bound to slot 2 and read from
-         * column 1.
+         * The first Property argument is the column's ordinal, which binding and reading use as
+         * the column's position; for example, StartDate at ordinal 1 is bound to slot 2 and read
+         * from column offset + 1, which is column 1 when the cursor starts with this table's
+         * columns.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property StartDate = new Property(1, Date.class, "startDate", false, "START_DATE");
@@ -70,49 +73,36 @@
         // below for null fields, so those columns are written as NULL.
         stmt.clearBindings();
         // The id is a primitive long, so it is bound every time, 0 included.
-        stmt.bindLong(1, entity.id);
+        stmt.bindLong(slotOf(Properties.Id), entity.id);
 
-        Date startDate = entity.startDate;
         // Dates are stored as milliseconds since the epoch; a date of 1500 ms is written as 1500,
         // and a null date is left unbound and stored as NULL.
-        if (startDate != null) {
-            stmt.bindLong(2, startDate.getTime());
-        }
-
-        Date endDate = entity.endDate;
-        if (endDate != null) {
-            stmt.bindLong(3, endDate.getTime());
-        }
-
-        Date createdAt = entity.createdAt;
-        if (createdAt != null) {
-            stmt.bindLong(4, createdAt.getTime());
-        }
-
-        Date updatedAt = entity.updatedAt;
-        if (updatedAt != null) {
-            stmt.bindLong(5, updatedAt.getTime());
-        }
+        bindDate(stmt, Properties.StartDate, entity.startDate);
+        bindDate(stmt, Properties.EndDate, entity.endDate);
+        bindDate(stmt, Properties.CreatedAt, entity.createdAt);
+        bindDate(stmt, Properties.UpdatedAt, entity.updatedAt);
     }
 
     // Reads the key of the current row
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key comes straight from column 0, the _id column.
-        return cursor.getLong(0);
+        // The key comes from the _id column, found at its ordinal past the offset; for offset 0
+        // that is column 0.
+        return cursor.getLong(columnOf(Properties.Id, offset));
     }
 
     // Reads a new entity from the current row
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Each date column is checked for NULL first so a stored NULL comes back as a null Date
-        // rather than a date built from 0.
+        // rather than a date built from 0. Columns are read relative to offset, so a row whose
+        // goal columns start at 3 is read from columns 3 to 7.
         PhysicalActivityGoal entity = new PhysicalActivityGoal( //
-                cursor.getLong(0), // id
-                cursor.isNull(1) ? null : new Date(cursor.getLong(1)), // startDate
-                cursor.isNull(2) ? null : new Date(cursor.getLong(2)), // endDate
-                cursor.isNull(3) ? null : new Date(cursor.getLong(3)), // createdAt
-                cursor.isNull(4) ? null : new Date(cursor.getLong(4)) // updatedAt
+                cursor.getLong(columnOf(Properties.Id, offset)), // id
+                readDate(cursor, Properties.StartDate, offset), // startDate
+                readDate(cursor, Properties.EndDate, offset), // endDate
+                readDate(cursor, Properties.CreatedAt, offset), // createdAt
+                readDate(cursor, Properties.UpdatedAt, offset) // updatedAt
         );
         return entity;
     }
@@ -121,13 +111,13 @@
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
         PhysicalActivityGoal entity = (PhysicalActivityGoal) o;
-        entity.id = cursor.getLong(0);
+        entity.id = cursor.getLong(columnOf(Properties.Id, offset));
         // Fills the given entity in place, using the same column-to-field mapping as the
         // constructor above.
-        entity.startDate = cursor.isNull(1) ? null : new Date(cursor.getLong(1));
-        entity.endDate = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
-        entity.createdAt = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-        entity.updatedAt = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+        entity.startDate = readDate(cursor, Properties.StartDate, offset);
+        entity.endDate = readDate(cursor, Properties.EndDate, offset);
+        entity.createdAt = readDate(cursor, Properties.CreatedAt, offset);
+        entity.updatedAt = readDate(cursor, Properties.UpdatedAt, offset);
     }
 
     // Stores the row id given on insert as the entity's id
@@ -172,4 +162,36 @@
         // Delegates to getKey, so the result is false only for a null entity.
         return getKey(entity) != null;
     }
+
+    /**
+     * Returns the 1-based statement slot of a column, one past its ordinal.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor index of a column in a row whose first column of this table is at offset.
+     */
+    private static int columnOf(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds a date as epoch milliseconds to the column's slot, leaving the slot unbound, and so
+     * NULL after clearBindings, when the date is null.
+     */
+    private static void bindDate(SQLiteStatement stmt, Property property, Date date) {
+        if (date != null) {
+            stmt.bindLong(slotOf(property), date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date column relative to offset, returning null for a stored NULL.
+     */
+    private static Date readDate(Cursor cursor, Property property, int offset) {
+        int column = columnOf(property, offset);
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
 }
